The motor detail page can only tell that some tire pressure sensor battery is low, not whether it is the front or the rear one, so a rider has to check both. Let the page observe the low-battery state of each tire separately, and keep the combined warning as it is.

The tire pressure callback already reads `frontBatteryLow` and `rearBatteryLow` from `tirePressureStateParser`, but it joins them with `||` into a single `tpBatteryLow` and posts only that. With front false and rear true, the page receives true; with front true and rear false, it also receives true. The information is lost in this callback, so the view model is where it has to be preserved.

I will keep `tpBatteryLow` with its current type and meaning, because the detail fragments that obtain this view model probably observe it. Beside it go two Boolean LiveData, one per tire, each backed by a private MutableLiveData and exposed through `asLiveData`, declared as a pair the way `_vehicleName` and `vehicleName` are. Replacing the Boolean with a combined state object would force observers to change for no gain. Exposing the parser itself would hand the page something it cannot observe.

There is a second gap in the combined value. If the front battery is already low and the rear one becomes low too, `tpBatteryLow` is true before and after, so the comparison skips the post and the page hears nothing. With separate values, front stays true and is not posted again, while rear goes from false to true and is posted. Each new value uses the same check against the current one, so repeated callbacks with equal readings stay quiet. I post the two tire values before the combined one, so that an observer reacting to `tpBatteryLow` already finds the matching tire state in place.

Both new values start as false, like the combined warning. A test should feed front false with rear true and expect false, true and a combined true. It should then make the front low as well and expect only the front value to notify. Finally, it should clear both and expect all three to return to false.

@@ -73,6 +73,15 @@
     val tpBatteryLow: LiveData<Boolean> = asLiveData(_tpBatteryLow)
     var tpJumpConfig: LiveData<JumpConfig?> = asLiveData(_tpJumpConfig)
     var cameraStatus: LiveData<CameraStatus> = asLiveData(_cameraStatus)
+    // 三方胎压前胎是否电量过低
+    private val _tpFrontBatteryLow = MutableLiveData(false)
+    // 三方胎压后胎是否电量过低
+    private val _tpRearBatteryLow = MutableLiveData(false)
+    /**
+     * tpBatteryLow is the combined warning; these two tell which tire it comes from.
+     */
+    val tpFrontBatteryLow: LiveData<Boolean> = asLiveData(_tpFrontBatteryLow)
+    val tpRearBatteryLow: LiveData<Boolean> = asLiveData(_tpRearBatteryLow)
     // 车辆名称：设备名，改名事件到来时更新
     private val _vehicleName = MutableLiveData<String?>(device.deviceOrBleName)
     /**
@@ -111,9 +120,18 @@
                 // Values are posted only when they differ from the current value. The battery is
                 // low when either tire is low; for example, front false and rear true gives true.
                 val tpSupport = tirePressureStateParser.isSupport
-                val tpBatteryLow = tirePressureStateParser.frontBatteryLow || tirePressureStateParser.rearBatteryLow
+                val tpFrontBatteryLow = tirePressureStateParser.frontBatteryLow
+                val tpRearBatteryLow = tirePressureStateParser.rearBatteryLow
+                val tpBatteryLow = tpFrontBatteryLow || tpRearBatteryLow
                 if (_tpSupport.value != tpSupport) {
                     _tpSupport.postValue(tpSupport)
+                }
+                // Each tire is posted before the combined warning, so its observers see both.
+                if (_tpFrontBatteryLow.value != tpFrontBatteryLow) {
+                    _tpFrontBatteryLow.postValue(tpFrontBatteryLow)
+                }
+                if (_tpRearBatteryLow.value != tpRearBatteryLow) {
+                    _tpRearBatteryLow.postValue(tpRearBatteryLow)
                 }
                 if (_tpBatteryLow.value != tpBatteryLow) {
                     _tpBatteryLow.postValue(tpBatteryLow)
